The services grid in the bottom menu always uses four columns, however wide the sheet is. On a tablet, in landscape or in a resized window, the tiles stretch far apart and the user scrolls more than the space requires. The grid should fit more columns when the sheet has room for them, and follow the width if it changes while the sheet is open. It must never drop below four columns, so ordinary phones in portrait look as they do today. The loading placeholders should always fill complete rows, three as now, at any column count.

The grid's shape is fixed in two places that know nothing about each other. `initialize` gives `serviceRecyclerView` a `GridLayoutManager` with a literal span count of 4, and `loadingAdapter` is a field built with a literal 12 items. Neither number takes the width of the sheet into account. The 12 is really three rows of four, but nothing in the code states that relation.

On a narrow sheet this works well. With 360dp of usable width, four columns give each tile 90dp. With 840dp, the same four columns give each tile 210dp, so the icons and labels probably sit in a lot of empty space. The user also sees only four services per row where seven would fit comfortably.

The column count should therefore come from the width that the grid actually gets. I divide the usable width by a minimum tile width of 120dp, round down, and never go below four. A fifth column then appears only from 600dp upwards. Portrait phones are normally narrower than that, so they keep the four columns they have today.

The simplest source for the width would be the screen width from the resource configuration. I don't want to rely on it, because a bottom sheet is not necessarily as wide as the screen: the Material sheet can cap its own width, and margins in the layout can reduce it further. If the screen is 1000dp wide and the sheet is capped at 640dp, the screen width would give eight columns of 80dp each. Measuring the `RecyclerView` itself and subtracting its horizontal padding gives five columns of 128dp, which respects the minimum.

The measured width is not known while `initialize` runs, so the grid starts with four columns and is corrected after layout. A layout change listener compares the old and new widths and acts only when they differ. Because the first layout goes from zero to a real width, the same listener covers both opening the sheet and any later resize. If the activity is recreated on rotation, the new view goes through the same steps. If it handles the rotation itself, the listener still sees the new width.

The correction has to be posted instead of being made directly in the listener. The listener fires during a layout pass, and changing the span count or replacing the adapter asks for another layout, which a view should not do at that moment. The cost is that a wide sheet may show four columns for one frame before it settles. I accept that, since this happens as the sheet opens and only placeholders are normally on screen. A custom layout manager could avoid that frame, but it could not safely replace the placeholder adapter during layout, so it would solve only half of the problem.

The placeholders have to follow the column count. If the grid moved to five columns and kept 12 placeholders, the last row would hold two items and three gaps. `LoadingAdapter` takes its item count in the constructor, and I would rather not assume that it can be changed afterwards. I therefore build the adapter from the column count times three rows, and build a new one when the count changes. The shared `loadingAdapter` field then has no purpose, so a small factory method takes its place. At four columns it still produces 12 items from the same layout resource.

The replacement must not undo what `showServices` does. That method swaps the placeholders for `serviceMenuAdapter` by checking whether the current adapter is a `LoadingAdapter`. The new adapters are of the same class, so the check keeps working. In the other direction, the width update replaces the adapter only while a `LoadingAdapter` is still attached. If the services arrive before the posted update runs, or the window is resized later, only the span count changes and the loaded services stay in the grid.

Two numeric examples at a density of 2, where 120dp is 240px, make this concrete. With 720px of usable width the division gives 3, the minimum raises it to 4, and the result equals the current span count, so nothing is touched: four columns and 12 placeholders, as today. With 1280px the present code still gives four columns of 320px and 12 placeholders. The new code gives 1280 / 240, rounded down to five columns of 256px, with 15 placeholders in three full rows.

The posted update can run after the sheet has been dismissed. For that reason it works only with the `RecyclerView` passed to it and reads the display metrics from that view, not from the fragment, whose `resources` would throw once it is detached. Updating a grid that has left the window is harmless. When the width shrinks again, the same calculation brings the count back down, to four at the lowest.

Callers notice nothing in the API. `newInstance` keeps its signature and its arguments bundle, so the call in `MainFlowFragment` that passes `MainMenuArguments.MainMenu` and shows the sheet works as before. I keep the minimum, the row count and the tile width as private constants, because nobody outside has a reason to choose them yet. One thing still has to be checked in the layout resources: `serviceRecyclerView` should fill the available width, which it probably does, because a width that depended on its content would make the measurement meaningless.

A test should pin down the span count on both sides of the threshold: four at just under 600dp of usable width and five at 600dp, plus four on a very narrow sheet. It should also check that the placeholder count is three times the span count before any services arrive. Finally, a width change after `showServices` should alter the span count while `serviceMenuAdapter` stays attached, since losing the loaded list on a resize would be the most visible regression.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu with fixed navigation entries, a header and a four-column grid of
- * services loaded through an activity-scoped view model. After injection in onCreate,
+ * Shows a bottom-sheet menu with fixed navigation entries, a header and a grid of services loaded
+ * through an activity-scoped view model. The grid has at least four columns and gets more of them
+ * when the sheet is wide enough. After injection in onCreate,
  * onViewCreated logs the screen, builds the service helper and the placeholder grid, wires the
  * click listeners, and then subscribes to services and requests the menu. Navigation and header
  * clicks are forwarded to the first MainFlowFragment found in the activity and logged, while
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kz.evnemex.core.data.manager.ConfigManager
@@ -63,12 +65,6 @@
 
     private val serviceMenuAdapter: ServiceMenuAdapter = ServiceMenuAdapter(this)
 
-    /**
-     * Placeholder adapter that fills the grid until the first services list arrives and
-     * showServices replaces it.
-     */
-    private val loadingAdapter: LoadingAdapter = LoadingAdapter(R.layout.item_main_service_menu_loading, 12)
-
     @Inject
     lateinit var logger: MenuLogger
 
@@ -195,8 +191,17 @@
         serviceHelper = MainServiceHelper(requireActivity(), permissionController, sessionManager, router)
 
         with(binding.serviceRecyclerView) {
-            adapter = loadingAdapter
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // The width is unknown until the first layout, so the grid starts with the minimum.
+            adapter = createLoadingAdapter(MIN_COLUMN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the span count and the adapter must not change during a
+                    // layout pass.
+                    post { updateColumnCount(this) }
+                }
+            }
         }
 
         val dialog = dialog
@@ -225,8 +230,57 @@
         serviceMenuAdapter.submitList(services)
     }
 
+    /**
+     * Placeholder adapter that fills whole rows of the grid until the first services list arrives
+     * and showServices replaces it.
+     */
+    private fun createLoadingAdapter(columnCount: Int): LoadingAdapter =
+        LoadingAdapter(R.layout.item_main_service_menu_loading, columnCount * LOADING_ROW_COUNT)
+
+    /**
+     * Fits the number of columns to the current width of the grid. May run after the sheet is
+     * dismissed, so it uses only the given view and nothing that needs an attached fragment.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(recyclerView)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+
+        // Loaded services stay in place; only the placeholders depend on the column count.
+        if (recyclerView.adapter is LoadingAdapter)
+            recyclerView.adapter = createLoadingAdapter(columnCount)
+    }
+
+    private fun resolveColumnCount(recyclerView: RecyclerView): Int {
+        val minTileWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_TILE_WIDTH_DP,
+            recyclerView.resources.displayMetrics
+        )
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        return maxOf(MIN_COLUMN_COUNT, (availableWidth / minTileWidth).toInt())
+    }
+
     companion object {
         private const val MENU_ARGUMENTS = "menu_arguments"
+
+        /**
+         * Column count of the services grid on narrow sheets; wider sheets only add to it.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Number of full placeholder rows shown while the services are loading.
+         */
+        private const val LOADING_ROW_COUNT = 3
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each tile keeps this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120f
 
         fun newInstance(menuArguments: MainMenuArguments): MainMenuBottomFragment {
             return MainMenuBottomFragment().apply {
